The drawer list never reuses its item rows. Every time a HUB or SETTING row is bound, the adapter inflates a brand-new row layout and searches it for its text views again. It does this even when the ListView offers a row it could reuse, because item rows never carry the marker the adapter checks for. The cached avatar panel also takes part in the ListView's recycling even though it can never be reused.

Item rows should be recycled properly. The avatar panel should stay out of recycling. What each row shows must stay exactly as it is today.

Today getView treats position 0 specially and hands back the cached avatar panel, tagged with Integer 0. For every other position it reads convertView's tag and only accepts an Integer. Whenever that value is 0, it inflates main_drawer_list_item afresh. The trouble is that nothing ever tags an item row. A row inflated for HUB comes back later as convertView with a null tag, so viewType stays 0 and a new row is inflated anyway. The branch that would reuse a recycled view is effectively dead. The comment "Inflate a new item view unless the recycled view carries a non-zero tag" describes a case that no code in the adapter produces.

Take the default list, where the count is 3: the avatar, HUB at position 1 and SETTING at position 2. Under the present lines, each time the drawer redraws and the ListView calls getView(1, rowFromBefore, parent), rowFromBefore's tag is null. The adapter inflates a fresh row and calls findViewById twice on it for drawer_listitem_text and drawer_listitem_indicator, then throws the offered row away. Every redraw of SETTING costs the same. The list is short, but this is the one path the drawer runs on every bind, and it allocates a view hierarchy each time.

The second part of the cause is that the adapter reports a single view type for every row. BaseAdapter's defaults say that, because getItemViewType and getViewTypeCount are not overridden. So the ListView is free to put the avatar panel into its scrap heap and offer it as convertView to position 1. That is exactly why the avatar gets its Integer 0 tag: the item branch then ignores it and inflates. It also means the one cached avatar view can sit in the recycler while getView(0, …) returns that same instance again. The ListView can also hand an item row to position 0, where it is simply dropped.

The fix I want has two halves. Item rows get a small holder object that keeps the name and indicator TextViews and is stored as the row's tag. A convertView whose tag is such a holder is reused as it is. Any other convertView is replaced by a freshly inflated row that gets its own holder. The avatar row is kept out of recycling altogether by having getItemViewType return IGNORE_ITEM_VIEW_TYPE for position 0. That constant comes from the Adapter interface, which BaseAdapter implements, so it needs no import. Every other position reports a single item view type, and getViewTypeCount states that there is one recycled type.

I considered the alternative the present code hints at: keep the Integer scheme and tag item rows with 1 while the avatar keeps 0. That would make reuse work, but the adapter would still walk the row with findViewById on every bind. The avatar would also still travel through the scrap heap for no reason. Giving the avatar a second real view type would keep it away from item rows too, but the ListView would still park the cached panel in its recycler and offer it back to position 0, which ignores convertView. Marking the row as ignored says exactly what the code already does: row 0 is always the one cached panel, whatever view is offered.

With the avatar out of recycling and item rows identified by holder type instead of by an Integer, the avatar's Integer 0 tag has no job left. I drop that setTag call, together with the getView comments that explain the Integer tag. A foreign view with any other tag, Integer or not, is now simply not taken for an item row, which matches how the present code treats a tag of 0.

There is one existing case I have to keep. Without a Context there is no inflater, and when parent is null the present code passes convertView unchanged, possibly null, into updateItemView, which then looks up the children on it. I keep that. If the offered view carries no holder and nothing can be inflated, a holder is built from it for this bind only and is not stored as its tag, so a view the adapter did not create does not get its tag overwritten. If convertView is null in that situation, there is no holder and nothing is bound, so null comes back just as it does now.

updateItemView takes the holder as an extra parameter and reads the two TextViews from it instead of calling findViewById. It still requires a non-null item and a non-null view. It now also requires a non-null holder, which is non-null exactly when the view is. The name and indicator keep their null checks, because a layout without those ids still yields a holder whose fields are null. Every styling decision stays as it is: background, typeface, text colour, indicator visibility and the decimal count. Each property is still set on both branches of the selected state. That matters more now that rows really are recycled, because a row that showed the selected HUB can come back bound to an unselected SETTING. The method's comment already promises that a recycled row keeps no earlier styling, and with reuse actually happening that promise now has something to cover. I extend the comment to mention the holder.

The out-of-range case stays as it is. getItem returns null for a position past the visible items, and updateItemView then returns the view unbound. Such a view may now be a reused row carrying a holder rather than a freshly inflated one, but it is still handed back untouched.

The holder is a private static nested class with final fields filled in its constructor from the row view. It needs nothing from the adapter, which is why it can be static, unlike AvatarPanelController, which reads mListener. The header comment of the class gains a sentence saying that item rows are recycled through a holder kept in their tag and that the avatar panel is excluded from recycling. I also add an item view type constant of 0 beside the colour constants, so getItemViewType does not return a bare number.

Callers see nothing new. DrawerController constructs the adapter, sets its listener, reads getItem(position) as a DrawerListItem, calls the avatar setters, updateItemIndicatorCount and selectItem. None of these change. getCount, getItem and getItemId are left alone, so position mapping and ids are unchanged, including SETTING reporting ordinal 4 at position 2 under the defaults. getView's signature is the same, and what it draws for each position is the same.

For the HUB example, the new lines behave like this. The first getView(1, null, parent) inflates a row, creates its holder, tags the row and binds HUB. A later getView(1, thatRow, parent) finds the holder in the tag, inflates nothing, searches nothing and rebinds HUB. If that row is instead offered to position 2, it is rebound as SETTING, with its selected or unselected styling fully reapplied. For position 0, getView returns the cached panel as before, and getItemViewType(0) reports it as ignored, so the ListView never recycles it into positions 1 or 2.

A test should pin down four things. First, getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE, every item position returns 0, and getViewTypeCount is 1. Second, passing back a row that getView produced for position 1 returns that same instance rather than a new one. Third, rebinding a recycled row from a selected item to an unselected one resets background, typeface, colour and indicator visibility. Fourth, a convertView carrying a foreign tag, such as Integer 0, is replaced by an inflated row when an inflater exists, and is bound as it is without its tag being changed when the adapter was built without a Context.

@@ -4,7 +4,9 @@
  * position by counting only non-null, visible items after the avatar row, so hiding an item shifts
  * the positions of the rows below it. The avatar panel is inflated the first time row 0 is drawn
  * and cached afterwards, so the avatar setters do nothing until then. Selection and indicator
- * counts live on the items, and getView applies them each time a row is bound.
+ * counts live on the items, and getView applies them each time a row is bound. Item rows are
+ * recycled through a holder kept as the row's tag; the cached avatar panel is kept out of the
+ * ListView's recycling altogether.
  */
 package com.teltario.wellness.widget.drawer;
 
@@ -41,6 +43,11 @@
     private static final int COLOR_TEXT_NORMAL = Color.parseColor("#ffffff");
     private static final int COLOR_TEXT_SELECTED = Color.parseColor("#f1f1f1");
 
+    /**
+     * The only recycled view type. The avatar row reports IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
     private Context mContext = null;
 
     private LayoutInflater mLayoutInflater = null;
@@ -129,6 +136,24 @@
         }
     }
 
+    /**
+     * Keeps the child views of one item row so that a recycled row is rebound without searching
+     * its hierarchy again. It is stored as the tag of the row it was built for, and its fields stay
+     * null when the layout lacks the matching ids.
+     */
+    private static class ItemViewHolder {
+
+        final TextView mTextName;
+        final TextView mTextIndicator;
+
+        ItemViewHolder(View rowView) {
+
+            mTextName = (TextView) rowView.findViewById(R.id.drawer_listitem_text);
+            mTextIndicator = (TextView) rowView.findViewById(R.id.drawer_listitem_indicator);
+
+        }
+    }
+
     public DrawerListAdapter(Context ctx) {
 
         mContext = ctx;
@@ -240,61 +265,73 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        // The avatar panel is inflated once and cached, so it is kept out of the recycler: the
+        // ListView never offers it as convertView to an item row, and row 0 is never handed an
+        // item row it would only ignore.
+        if (position == 0)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        // Only item rows are recycled; the ignored avatar row does not count as a type.
+        return 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (position == 0) {
 
-            // position 0 always shows the cached avatar panel, tagged with 0.
-
-            View viewAvatar = (mAvatarPanel != null) ? mAvatarPanel.getRootView(mLayoutInflater, parent) : null;
-
-            if (viewAvatar != null) {
-                viewAvatar.setTag(Integer.valueOf(0));
-            }
-
-            return viewAvatar;
-        }
-
-        int viewType = 0;
-
-        // Only an Integer tag is read. The avatar view is tagged 0, so if it is recycled as
-        // convertView it is not overwritten as an item row.
-        if ((convertView != null)
-                && (convertView.getTag() != null)
-                && (convertView.getTag() instanceof Integer) ) {
-
-            viewType = ((Integer)convertView.getTag()).intValue();
-        }
-
-        // Inflate a new item view unless the recycled view carries a non-zero tag
-
-        View convertView2 = convertView;
-
-        if (viewType == 0) {
-
-            if (mLayoutInflater != null && parent != null) {
-
-                // If the inflater or parent is null, the recycled view, possibly null, goes on to
-                // updateItemView unchanged.
-                convertView2 = mLayoutInflater.inflate(R.layout.main_drawer_list_item, parent, false);
-
-            }
+            // position 0 always shows the cached avatar panel, whatever convertView is offered.
+            return (mAvatarPanel != null) ? mAvatarPanel.getRootView(mLayoutInflater, parent) : null;
+        }
+
+        View rowView = convertView;
+        ItemViewHolder holder = null;
+
+        if (rowView != null && rowView.getTag() instanceof ItemViewHolder) {
+
+            // A row built by this adapter carries its holder and is reused as it is.
+            holder = (ItemViewHolder) rowView.getTag();
+
+        } else if (mLayoutInflater != null && parent != null) {
+
+            // Any other view, including one with a foreign tag, is replaced by a new row.
+            rowView = mLayoutInflater.inflate(R.layout.main_drawer_list_item, parent, false);
+
+            if (rowView != null) {
+                holder = new ItemViewHolder(rowView);
+                rowView.setTag(holder);
+            }
+
+        } else if (rowView != null) {
+
+            // Without an inflater or parent the given view is bound as it is; its tag is left
+            // untouched because the adapter did not create it. A null view stays null.
+            holder = new ItemViewHolder(rowView);
 
         }
 
         // If the position is out of range, getItem returns null and the view is returned without
         // being bound.
-        return updateItemView((DrawerListItem)getItem(position), convertView2);
+        return updateItemView((DrawerListItem)getItem(position), rowView, holder);
     }
 
     /**
      * The selected state decides the background, the typeface and the text colour of both the name
      * and the indicator. Each property is set whether or not the row is selected, so a recycled
-     * row never keeps styling from an earlier item.
-     */
-    private View updateItemView(final DrawerListItem item, View inflatedView) {
-
-        if (item != null && inflatedView != null) {
+     * row never keeps styling from an earlier item. The child views come from the row's holder,
+     * which is null exactly when the row is.
+     */
+    private View updateItemView(final DrawerListItem item, View inflatedView, ItemViewHolder holder) {
+
+        if (item != null && inflatedView != null && holder != null) {
 
             boolean selected = item.getSelected();
 
@@ -302,8 +339,8 @@
 
             inflatedView.setBackground(dBackground);
 
-            final TextView name = (TextView) inflatedView.findViewById(R.id.drawer_listitem_text);
-            final TextView indicator = (TextView) inflatedView.findViewById(R.id.drawer_listitem_indicator);
+            final TextView name = holder.mTextName;
+            final TextView indicator = holder.mTextIndicator;
 
             Typeface typeface = (selected) ? WellnessUtils.FONT_ROBOTO_MEDIUM : WellnessUtils.FONT_ROBOTO_LIGHT;
             int textColorId = (selected) ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
